When the patient picker hands back more than one patient, the manual retrieval screen silently puts the first one in the name field and ignores the rest. The user gets no say and may open a report under the wrong person's name. When the returned patients carry different names, the user should be asked which one to use, and backing out should leave the field as it was. Repeated names should appear once and patients without a name should not be offered. If only one usable name comes back, it should still be filled in without a question.

The patient branch of onActivityResult reads a whole ArrayList of ThePatientBean from the "Patient" extra, checks only that it has at least one entry, and then writes patient.get(0).getPatientName() into tvName. The comment above it says as much: only the first selected patient is used. Whatever else is in the list is dropped without a word.

That is harmless while the list has one entry, but the type of the reply allows for more, and the picker probably lets the user tick several people. In that case the order of the list decides whose name lands in the field. The user may notice the wrong name, or may type an exam number and submit. On a screen whose purpose is to fetch one person's examination, guessing the person is the weak point.

Take a concrete reply with two patients, 张三 and 李四, in that order, while the field is empty. Today size() is 2, the check passes, and the field shows 张三. Someone who wanted 李四 has to go back to the picker and work out that only a single tick is safe. With the new code collectNames gives a list of two names, so a dialog titled 请选择检查人 opens with both rows and the field stays empty until one is tapped. Tapping the second row writes 李四.

I think about filling in the first name at once and offering the others as a correction. That keeps today's result as a default, but it also keeps today's trap, since a user who dismisses the dialog without reading still ends up with an arbitrary person. Asking first means the name in the field is always one the user chose or the only one there was.

Restricting the picker to one selection would be another route. It belongs to a different screen, though, and that screen may serve other flows where several patients make sense; I would have to check that before touching it. This activity is the one that needs a single name, so it is the right place to settle which one.

The only thing this branch ever takes from a ThePatientBean is its name. Two entries that both read 张三 would give two identical rows and exactly the same text whichever is tapped, so the dialog would be asking a question with no meaning. I therefore reduce the list to distinct trimmed names, in the order in which they came. A reply of 张三 and 张三 becomes one name and is filled in directly, which matches what the field shows today.

Entries with a null or blank name need a decision too. A blank row in a dialog is useless, so collectNames skips them. This does alter one result: for a blank first patient followed by 李四, the field is set to the blank name today, while the new code fills in 李四 because that is the only usable name. That is plainly the better outcome and the task asks for it.

If no entry has a usable name at all, I keep the present behaviour and write the first patient's name as it stands, which blanks the field. Leaving an older name there would suggest that the latest selection had been accepted. An empty list still never gets past the size() check, so the name stays as it was in that case.

For the dialog itself, the platform's AlertDialog with setSingleChoiceItems is enough. It lets me mark the name already in tvName when it is among the choices, through names.indexOf, and that method returns -1 when it is not, which the builder treats as nothing checked. A tap on a row fills the field and closes the dialog, so no separate confirm button is needed. Going back to a row that is already marked works the same way, because the listener runs on each tap.

Backing out has to be clean. The 取消 button has no listener and the back key merely cancels, so neither touches tvName: if it held 王五 before, it still holds 王五. I turn off closing by a touch outside the dialog, because a stray tap would throw away the returned patients and send the user through the picker again for nothing.

An activity that opens a dialog also has to clean up after it. If the screen is destroyed while the question is open, for instance on a rotation, the dialog's window would leak. I keep a reference in a field and dismiss it in onDestroy before calling super. Dismissing a dialog that has already closed does nothing, so the field needs no further bookkeeping. The question itself is not brought back after a recreation; the user opens the picker again, which seems proportionate for such a short-lived choice.

Nothing changes for the rest of the program. RemoteDiagnosisActivity opens this screen with a null bundle, and the view binding only constructs itself around the activity and calls onViewClicked; neither depends on how the name is chosen. The institution branch, with result code 2 and request code 2, keeps setting tvInstitutions as it does now. The class comment describes how the picker replies are handled, so it should mention the question, and the comment in the patient branch has to stop claiming that only the first patient counts.

There is one small visible side effect of trimming. A single patient whose name arrives with spaces around it is shown without them, where today the raw text goes into the field. I accept that, because trimmed names are what make the comparison for duplicates and for the current choice reliable, and no one needs the padding. I also assume that getPatientName returns a String, which is probably so given that its result is passed straight to setText here.

A test should drive onActivityResult with request code 6 and result code 3. It should pin down that one patient fills the field with no dialog, that 张三 and 李四 open one with two rows and leave the field alone until a tap, and that the second row gives 李四. It should also cover cancelling with an earlier name in place, a repeated name, a blank first entry, a list with only blank names, and an empty list. Destroying the activity with the dialog open should leave it dismissed.

@@ -2,11 +2,15 @@
  * Collects a patient, an institution and an exam number entered by hand, then opens the inspection
  * report with them. The patient and the institution come back from two picker screens through
  * onActivityResult. Each is matched by its request code and result code: 6 with 3 for the patient,
- * and 2 with 2 for the institution. Submit runs getData, which checks the three fields in order.
- * Only when all three are filled does it open InspectionReportActivity, with an empty id.
+ * and 2 with 2 for the institution. If the patient picker returns several different names, a dialog
+ * asks which one to use, because the screen works with a single name. Submit runs getData, which
+ * checks the three fields in order. Only when all three are filled does it open
+ * InspectionReportActivity, with an empty id.
  */
 package com.solvero.hainan.tourism.smart_medicine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +46,8 @@
     private String patientName = "";
     private String patientId = "";
     private String hospitalName = "";
+    // Asks which of the returned patients to use. Kept so that onDestroy can close it.
+    private AlertDialog patientDialog;
 
     @Override
     protected void initView() {
@@ -137,14 +143,75 @@
         return true;
     }
 
+    /**
+     * Fills the name field from the patients that the picker returned. Two or more different names
+     * are put to the user, and a single usable name is filled in at once. If no patient has a
+     * usable name, the field takes the first patient's name as it stands. The list must not be
+     * empty.
+     */
+    private void fillPatientName(ArrayList<ThePatientBean> patient) {
+        ArrayList<String> names = collectNames(patient);
+        if (names.size() > 1) {
+            showPatientDialog(names);
+        } else if (names.size() == 1) {
+            tvName.setText(names.get(0));
+        } else {
+            tvName.setText(patient.get(0).getPatientName());
+        }
+    }
+
+    /**
+     * Lists the trimmed patient names in the order they came, each one once. Patients without a
+     * name are left out.
+     */
+    private ArrayList<String> collectNames(ArrayList<ThePatientBean> patient) {
+        ArrayList<String> names = new ArrayList<>();
+        for (ThePatientBean bean : patient) {
+            String name = bean.getPatientName();
+            if (name == null) {
+                continue;
+            }
+            name = name.trim();
+            if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Asks which of the names to use. The name already in the field is marked when it is among
+     * them. A tap on a row fills the field and closes the dialog; cancelling leaves the field as
+     * it was.
+     */
+    private void showPatientDialog(final ArrayList<String> names) {
+        int current = names.indexOf(tvName.getText().toString().trim());
+        patientDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择检查人")
+                .setSingleChoiceItems(names.toArray(new String[0]), current,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                tvName.setText(names.get(which));
+                                dialog.dismiss();
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog would lose the returned patients.
+        patientDialog.setCanceledOnTouchOutside(false);
+        patientDialog.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 3 && requestCode == 6) {
-            // Only the first selected patient is used. An empty list leaves the name as it was.
+            // Only one patient is used, so the user is asked when several names come back. An empty
+            // list leaves the name as it was.
             ArrayList<ThePatientBean> patient = (ArrayList<ThePatientBean>) data.getSerializableExtra("Patient");
             if (patient.size() > 0) {
-                tvName.setText(patient.get(0).getPatientName());
+                fillPatientName(patient);
             }
         } else if (resultCode == 2 && requestCode == 2) {
             String name = data.getStringExtra("name");
@@ -153,4 +220,14 @@
             tvInstitutions.setText(name);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the activity and leak its window.
+        if (patientDialog != null) {
+            patientDialog.dismiss();
+            patientDialog = null;
+        }
+        super.onDestroy();
+    }
 }
